Every image in HTML text is stretched or shrunk to exactly 80% of the screen width, whatever its real size. Small inline pictures such as emoticons, icons or badges are blown up to nearly full width and become blurry and out of place. The 80% figure is also fixed in three places, so it cannot be changed. It should be possible to choose what fraction of the width images are fitted to. It should also be possible to leave images that are already narrower than that at their own size. Existing users must keep today's behaviour unless they opt in.

Today the parser decides an image's on-screen size the same way on every path. The GIF target in getDrawable computes `actX * 0.8F / gifDrawable.getIntrinsicWidth()` and multiplies both dimensions by it. The bitmap target builds a Matrix with `actX*0.8 / w` on both axes. The unused GifViewTarget has an if/else on `actX` and `actY`, but both of its branches end up with a width of `px * 0.8F`. So every image, big or small, comes out at 0.8 × actX wide. The constant 0.8 is written out five times, and nothing lets a caller pick it or opt out of enlargement.

That enlargement is the real problem for small images. Take a 200x100 GIF with actX at 1062. It gets scale 849.6 / 200 = 4.248 and ends up 850x425 after Math.round. A 24px-wide emoticon bitmap would be magnified about 35 times. For photos that roughly fill the screen, fitting to a fixed width is reasonable. For inline decorations it is plainly wrong, and it also wastes memory, because the bitmap path really allocates the enlarged copy through Bitmap.createBitmap.

I want two knobs on the parser. One is the width ratio, a float defaulting to 0.8F. The other is a boolean saying whether images narrower than the target width are enlarged, defaulting to true. With both defaults, the sizes come out as they do today. The existing call site only constructs a parser from a context and a TextView and asks for one drawable. It never touches any setter, so it keeps the current sizing. Code that wants the new behaviour constructs the parser, calls the setters, and then hands it to Html.fromHtml as the ImageGetter.

The setters return the parser so they can be chained straight after the constructor. The ratio setter rejects values at or below zero and above one with an IllegalArgumentException. A zero or negative ratio would produce empty or inverted bounds. A ratio above one would push images wider than actX, which is already the screen width less 6dp. Both fields are read when a load finishes, not when getDrawable is called, so a change affects loads that finish after it. I say so in the setter's comment rather than pretend otherwise.

The sizing rule goes into one private helper, computeScale(int intrinsicWidth), and all three places call it. The target width is `actX * widthRatio`. If scaling up is turned off and the intrinsic width is at most that target, the factor is 1. Otherwise the factor is target / intrinsic width, which is exactly today's formula when the ratio is 0.8. I considered keeping the formula inline on each path and adding the condition three times. That pattern is how the 0.8 is duplicated now, and GifViewTarget's version has a two-branch form that only happens to agree. One helper keeps GIFs and bitmaps consistent.

The comparison is `<=`, so an image exactly as wide as the target gets factor 1 either way. Images wider than the target are still shrunk when the option is off. The option only stops enlargement, never the fit-to-width shrinking that keeps big images on screen. Height plays no part, just as today. A very tall, narrow image is left tall, and that matches the current behaviour for tall images.

For the bitmap path, the factor becomes a float from the helper, not the double expression `actX*0.8 / w` cast to float. Since postScale takes floats anyway, the only difference is where the narrowing to float happens. At a rounding boundary that could move a result by at most a pixel. Take a 500x300 bitmap with actX 1062. The factor is still 849.6 / 500 = 1.6992 and the result is about 850x510. With scaling up disabled and the default ratio, 500 is not above 849.6, so the factor is 1 and the bitmap stays 500x300. The bounds are still taken from resizeBmp, so the layout keeps reserving exactly what draw() paints.

One thing still needs checking. When the factor is 1, createBitmap with an identity matrix may hand back the very bitmap Glide delivered, if that bitmap is immutable. The parser would then keep a reference to a bitmap that Glide might later recycle. Glide-decoded bitmaps are probably mutable, in which case a copy is made just as it is today. But a test with the option turned off should confirm the drawable survives the target being cleared.

For the GIF path, the default example stays the same: 200x100 with actX 1062 still becomes 850x425. With scaling up disabled, the helper returns 1 because 200 ≤ 849.6. The rect is built from Math.round(200F) and Math.round(100F), so the GIF keeps its 200x100 size. Both the GifDrawable and the wrapper get that rect, as they do now, so the text layout measures the wrapper correctly.

GifViewTarget collapses to the helper and two multiplications. Its old else branch divided by the inverse of the same factor, so by default it still lands on 0.8 × actX, up to float rounding. After this, actY is no longer read by any sizing code. I leave the field and its assignment in place, since nothing about this feature calls for removing it.

The comments that state the fixed rule now become false, and they need mending. The actX field comment says every image is scaled to 80% of actX. The constructor's worked example says images end up about 850px wide. The GIF comment says the scale forces the width to 0.8 × actX whatever the size. Each of these now describes the default and the opt-out case. The bitmap comment gains the unscaled example.

For tests, these should be pinned down. With no setter called, a 200x100 GIF and a 500x300 bitmap still come out at 850x425 and about 850x510 for actX 1062. With scaling up disabled, they keep 200x100 and 500x300. With scaling up disabled, an image wider than the target, say 2000px, is still shrunk to the target. An image exactly as wide as the target keeps factor 1 in both modes. A ratio of 0.5 gives a target of 531 for actX 1062, so the 200px GIF becomes 531x266 when enlarging. The ratio setter throws for 0, for negative values, and for values above 1, and accepts exactly 1.

@@ -46,10 +46,22 @@
     private TextView tvContent;
 
     /**
-     * actX is the screen width less 6dp and actY the full screen height, both in pixels; every
-     * loaded image is scaled to 80% of actX.
+     * actX is the screen width less 6dp and actY the full screen height, both in pixels; loaded
+     * images are fitted to widthRatio of actX (80% by default).
      */
     private int actX, actY;
+
+    /**
+     * Fraction of actX that loaded images are fitted to; 0.8 unless changed through
+     * setWidthRatio.
+     */
+    private float widthRatio = 0.8F;
+
+    /**
+     * When false, images already narrower than the target width keep their own size instead of
+     * being enlarged to it. Wider images are still shrunk either way.
+     */
+    private boolean scaleUpSmallImages = true;
 
     private RequestOptions requestOptions;
 
@@ -63,12 +75,33 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: at density 3 on a 1080px-wide screen, 6dp is 18px, so actX is 1062 and images
-        // end up about 850px wide.
+        // end up about 850px wide with the default settings.
         actX = (metrics.widthPixels) - (int)ViewUtil.dp2px(App.getContext(), 6);
         actY = (metrics.heightPixels);
 
         // Only the GIF load applies these options; the bitmap load uses Glide's defaults.
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Sets the fraction of the available width (actX) that images are fitted to. The value must
+     * lie in (0, 1]. Only loads that finish after the call use the new value.
+     */
+    public URLImageParser setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0F || widthRatio > 1F) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Chooses whether images narrower than the target width are enlarged to it (the default) or
+     * shown at their own size. Only loads that finish after the call use the new value.
+     */
+    public URLImageParser setScaleUpSmallImages(boolean scaleUpSmallImages) {
+        this.scaleUpSmallImages = scaleUpSmallImages;
+        return this;
     }
 
     /**
@@ -89,10 +122,10 @@
             GlideApp.with(context).asGif().load(url).apply(requestOptions).into(new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
-                    // The scale forces the width to 0.8 × actX whatever the GIF's size. For
-                    // example, a 200x100 GIF with actX 1062 gets scale 4.248 and becomes 850x425
-                    // after rounding.
-                    float scale = actX * 0.8F / gifDrawable.getIntrinsicWidth();
+                    // By default the scale forces the width to widthRatio × actX whatever the
+                    // GIF's size. For example, a 200x100 GIF with actX 1062 gets scale 4.248 and
+                    // becomes 850x425 after rounding; with scaleUpSmallImages off it stays 200x100.
+                    float scale = computeScale(gifDrawable.getIntrinsicWidth());
                     float newWidth = gifDrawable.getIntrinsicWidth() * scale;
                     float newHeight = gifDrawable.getIntrinsicHeight() * scale;
 
@@ -137,8 +170,10 @@
                     int h = bitmap.getHeight();
                     Matrix matrix = new Matrix();
                     // Both axes use the same factor, so the aspect ratio is kept. For example, a
-                    // 500x300 bitmap with actX 1062 is scaled by 1.6992 to about 850x510.
-                    matrix.postScale((float) (actX*0.8 / w), (float) (actX*0.8 / (float) w)); // 长和宽放大缩小的比例
+                    // 500x300 bitmap with actX 1062 is scaled by 1.6992 to about 850x510 by
+                    // default, or left at 500x300 when small images are not scaled up.
+                    float scale = computeScale(w);
+                    matrix.postScale(scale, scale); // 长和宽放大缩小的比例
                     Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0, w, h, matrix, true);
 
                     urlDrawable.bitmap = resizeBmp;
@@ -286,6 +321,18 @@
         return url.endsWith(".gif");
     }
 
+    /**
+     * Factor applied to both axes of an image with the given intrinsic width. Images are fitted to
+     * widthRatio × actX; with scaleUpSmallImages off, images no wider than that keep factor 1.
+     */
+    private float computeScale(int intrinsicWidth) {
+        float targetWidth = actX * widthRatio;
+        if (!scaleUpSmallImages && intrinsicWidth <= targetWidth) {
+            return 1F;
+        }
+        return targetWidth / intrinsicWidth;
+    }
+
     // callback
     @Override
     public void invalidateDrawable(Drawable who) {
@@ -333,21 +380,10 @@
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
 
-            float scale;
-            float newWidth;
-            float newHeight;
-            int px = actX;
-
             // 控制图片大小
-            if (resource.getIntrinsicWidth() <= actX&&resource.getIntrinsicHeight()<=actY) {
-                scale = px * 0.8F / resource.getIntrinsicWidth();
-                newWidth = resource.getIntrinsicWidth() * scale;
-                newHeight = resource.getIntrinsicHeight() * scale;
-            } else {
-                scale = resource.getIntrinsicWidth() / (px * 0.8F);
-                newWidth = resource.getIntrinsicWidth() / scale;
-                newHeight = resource.getIntrinsicHeight() / scale;
-            }
+            float scale = computeScale(resource.getIntrinsicWidth());
+            float newWidth = resource.getIntrinsicWidth() * scale;
+            float newHeight = resource.getIntrinsicHeight() * scale;
 
             Log.e("imgparser", "Final view width is " + newWidth);
 
